The review-order list ends load-more only after it gets an empty page. When a page comes back with fewer orders than were asked for, the list still offers more, and scrolling sends one more request just to learn that nothing is left. A short page should end the list straight away.

getList asks the order-review-list endpoint for 20 orders per page. In the success callback, load-more ends only when `size == 0`. Any non-empty page, however short, goes to `mAdapter.loadMoreComplete()`, which re-arms the listener. So the adapter never treats a short page as the last one. It waits for a round trip that returns nothing, and only then shows the end state.

For example, page 1 returns 20 items and page 2 returns 12. Today the 12 are appended, load-more is marked complete and page becomes 3. Scrolling then posts page 3, gets an empty list, calls loadMoreEnd and moves page to 4. With the change, page 2 with 12 items is appended and loadMoreEnd is called at once, so no page 3 request is made. A full page of 20 still calls loadMoreComplete, exactly as now.

The fix belongs in the non-empty branch, comparing `size` with the requested page size. I want that number defined once rather than as a second literal 20 that could drift from the `page_size` param, so I give it a constant and use it in both places. The value sent to the server stays 20, so the request is unchanged. I keep the empty-page branch as it is, because it also resets the list on page 1. I could instead stop incrementing `page` after a short page, but that would not stop the listener from firing, so it is not enough.

On page 1 with a short result, setNewData and disableLoadMoreIfNotFullPage still run first, and loadMoreEnd is then called instead of loadMoreComplete. If load-more was already disabled because the rows do not fill the screen, ending it probably does nothing harmful. The comment describing the branch has to change, because it says load-more is always marked complete. A test should check that a page of 12 items ends load-more with no further request, and that a page of exactly 20 still allows the next page.

@@ -40,6 +40,10 @@
      * The next page to request. It starts at 1 and is only increased inside the success callback.
      */
     private int page = 1;
+    /**
+     * Number of orders requested per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,7 @@
      */
     private void getList() {
         Call call = RestClient.builder().url("v1/review/order-review-list")
-                .params("page_size", 20)
+                .params("page_size", PAGE_SIZE)
                 .params("page", page)
                 .params("is_review", 0)
                 .params("api_version", "3.2")
@@ -145,7 +149,8 @@
                             }
                         } else {
                             // The first page replaces the data, and later pages are appended.
-                            // Load-more is then marked complete so the next page can be requested.
+                            // A full page marks load-more complete so the next page can be
+                            // requested; a shorter page is the last one and ends load-more.
                             if (page == 1) {
                                 mAdapter.setNewData(dataMul);
                                 mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -153,7 +158,11 @@
                                 mAdapter.addData(dataMul);
                             }
 
-                            mAdapter.loadMoreComplete();
+                            if (size < PAGE_SIZE) {
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
                         }
                         // The page moves forward even after an empty response. For example, page 1
                         // with 20 items moves to 2, and an empty page 2 ends loading and moves to
